The test helper serves a working PNG icon for shortcut and share tests, but there is no way to hand the app an icon address that fails. This leaves the code paths for a missing icon untested, both when creating a shortcut and when sharing. Tests need a second localhost address on the same server whose icon request is answered with a 404, so these failure cases can be exercised.

Right now `iconUrl()` starts a single `HttpServer` on 127.0.0.1 with an ephemeral port the first time it is called. It registers one context, "/icon.png", which answers 200 with the bytes of load_page.png, and returns the full URL of that resource. Shortcut and share tests pass this URL to `createShortCut` and `showShareView`. Every test that involves an icon therefore takes the happy path. The app's download-and-decode step for icons probably has its own handling for a failed fetch, and nothing here can reach it.

I want a second public entry point that returns a URL on the same server which answers 404. I considered pointing tests at a closed port or a made-up host. A closed port fails at connect time, though, not at the HTTP level, so it tests a different branch. It can also be slow or flaky depending on the machine. Using a path on the server already running keeps everything local and deterministic. It also means the failing URL has the same scheme, host and port as the good one, so the only difference the app sees is the status code.

To get there, I move the lazy start into a private helper that returns the base "http://127.0.0.1:<port>". `iconUrl()` then appends "/icon.png" and the new method appends "/missing.png". Both public methods stay `synchronized` on the class, so the lazy start is still guarded the same way it is today. The helper is only called from inside them. The server also gets an explicit "/missing.png" context that sends 404 with a length of -1 (no body) and closes the exchange. `HttpServer` would 404 an unknown path by itself, but that relies on default behaviour and sends a text body. An explicit context states the intent and gives an empty response.

The result of `iconUrl()` does not change. If the server picks port 41234, it returns "http://127.0.0.1:41234/icon.png" both now and after the change, so existing callers such as `appExt.createShortCut("Game", "gameid=1", AppHost.iconUrl())` behave the same. The new method, called on the same run, returns "http://127.0.0.1:41234/missing.png", and a GET to it yields status 404 with no body. Calling it first also starts the server. A later `iconUrl()` reuses that server and port, because `iconHost` is no longer null.

A test built on this should check that sharing or creating a shortcut with the missing icon still ends in a definite outcome. That outcome would be a result string reported back to the page, or a shortcut broadcast without an icon, and the test should not hang in `waitFor` until its 10-second timeout. Which outcome is correct depends on the app's icon-loading code, and that still has to be checked before the assertions are written. The "(started once)" wording in the javadoc stays true, so I keep it and describe the shared server in the new method's comment.

@@ -92,6 +92,17 @@
      * The URL of a PNG icon served on localhost (started once), for shortcuts and shares.
      */
     public static synchronized String iconUrl() throws IOException {
+        return iconBase() + "/icon.png";
+    }
+
+    /**
+     * A URL on the same localhost server that answers 404, for shortcuts and shares whose icon cannot be fetched.
+     */
+    public static synchronized String missingIconUrl() throws IOException {
+        return iconBase() + "/missing.png";
+    }
+
+    private static String iconBase() throws IOException {
         if (iconHost == null) {
             byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/load_page.png"));
             iconHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -101,9 +112,13 @@
                     out.write(icon);
                 }
             });
+            iconHost.createContext("/missing.png", exchange -> {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
             iconHost.start();
         }
-        return "http://127.0.0.1:" + iconHost.getAddress().getPort() + "/icon.png";
+        return "http://127.0.0.1:" + iconHost.getAddress().getPort();
     }
 
     public static void idle(long millis) {
